When a passenger taps a city in the start-city search tree to open or close it, the tapped row is redrawn in full and its arrow jumps from one picture to the other. The row can flicker, and nothing connects the tap to the list opening beneath it. Tapping should refresh only what depends on the open state, with the arrow turning smoothly between right and down. Quick repeated taps and rows reused while scrolling must still end with the correct arrow. Titles, colours, hidden arrows on childless cities and choosing a city should stay as they are.

Today a row has a single way to be drawn. The `convert` method reads the expanded flag, picks `ic_arrow_down` or `ic_arrow_right`, sets the title colour, decides whether the arrow is visible and writes the title. A tap calls `expandOrCollapse(position)` with nothing else, so the adapter has no means of saying that only the open state of that row has changed. The tapped row therefore probably gets an ordinary change notification, and RecyclerView answers that with a complete bind and its default change animation, which cross-fades two holders. That is where the flicker comes from, and it is also why the arrow can only jump.

The adapter library already has a fitting route: `expandOrCollapse` has a longer form that takes an animate flag, a notify flag and a payload for the parent row, and a provider can override a `convert` that receives the payload list. I pass true for both flags, which should match what the short form does by default, so the child rows appear and disappear as before. This depends on the library version in the build offering that overload, so compiling against it is the first thing to check.

The alternative is to start an animation straight from `onClick` on the tapped view. That looks shorter, but the full bind triggered by the toggle would still follow, either on another holder or on top of the running animation, and the two would compete. Turning off change animations on the whole list would stop the flicker, but it would affect every row and give no turning arrow. The payload keeps the matter inside this provider, and RecyclerView's default animator normally reuses the same holder when a payload is present, which the turn needs.

For the turn itself I keep both existing pictures. Rotating only `ic_arrow_right` by 90 degrees would mean fewer resources, but nothing guarantees that it then matches `ic_arrow_down` exactly, and the resting look should not change. So the new state's picture is set at once, given a rotation that makes it point where the old one pointed, and animated back to zero. At rest the row then has the same picture, at rotation zero, as a full bind gives it.

Take a collapsed city with children, arrow at rest. Under the present lines a tap sets the flag, and the next bind shows `ic_arrow_down` at once with the title in `#666666`, while visibility and title text are written again. Under the new lines the payload bind sets the same picture and the same colour, then computes a starting rotation of 0 minus 90. A down arrow at -90 points right, so the passenger sees the old direction first and then a 200 millisecond turn to 0. Visibility and title text are not touched, because a toggle cannot alter them.

Quick taps are the case I want to get right. Suppose the passenger closes the city again while the down arrow has reached -40. Starting from a fixed angle would make the arrow jump. Instead I cancel the running animation, which leaves the rotation where it is, and add 90, so the right arrow starts at 50. Both describe the same direction on screen, and the arrow reverses without a jump. If two taps land before a single bind, their payloads may be merged and the arrow makes one needless turn, but it still finishes on the picture that matches the flag.

Rotation is state on the view that a full bind has never had to deal with, so it now has to. A holder that scrolls away in the middle of a turn can be bound to another city while its arrow is still moving. The full `convert` therefore cancels the animator and sets the rotation to 0 before it shows the expanded state. Without that, a recycled row could show a tilted arrow that belongs to some other city's tap.

Childless cities need a little care. Every tap still toggles them before the leaf check, so their title colour still follows the flag, but their arrow is hidden and there is no reason to animate it. The payload bind therefore asks whether the node has children before it turns anything. The same question is already spelled out twice, once for visibility and once, negated, for returning the chosen city. A third copy would be easy to get wrong, so all three places share one helper with the existing condition: a non-null node, a non-null child list and a size above zero.

A payload that is not ours goes to the superclass, which is where it goes today without an override. The marker is a private object compared by identity, so it cannot be confused with a payload that another part of the app might send. The picture and colour choice moves into one method used by both kinds of bind, so the two cannot drift apart.

A test should bind a collapsed node with children, toggle it and bind with the payload, then check the grey title, the down arrow and a rotation that ends at 0. A second case should fully bind a holder in the middle of a turn and expect a rotation of 0 immediately. A third should tap a childless node and confirm that the activity still receives `city_name` and `target` with `RESULT_OK`. The smoothness itself is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the top-level city rows of the start-city search tree and handles taps on them. Binding
  * sets the arrow and title colour from the expanded flag and hides the arrow for childless nodes.
+ * A toggled row is not bound again in full: only its title colour changes and its arrow turns.
  * A tap toggles the node through the node adapter, and if the node is a leaf, hands the choice
  * back to SearchStartCityActivity as a result and closes it.
  */
@@ -23,10 +24,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 默认节点的操作
  */
 public class RootNodeStartCityProvider extends BaseNodeProvider {
+    /**
+     * Marks a row change that comes from a tap and concerns the expanded flag only.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    private static final long ARROW_TURN_MS = 200;
+
     /**
      * The screen that receives the chosen city. If it is null, a tap only toggles the node.
      */
@@ -53,20 +62,13 @@
         // The cast assumes every type-0 node is a RootNode, and the expanded flag is read before
         // any null check on data.
         RootNode item = (RootNode) data;
-        boolean isExpanded = item.isExpanded();
         ImageView drawable = helper.getView(R.id.iv_more);
-        TextView tv_city_name = helper.getView(R.id.tv_city_name);
-        // The down arrow and grey title mark an expanded node; the right arrow and black title
-        // mark a collapsed one.
-        if (isExpanded) {
-            drawable.setImageResource(R.mipmap.ic_arrow_down);
-            tv_city_name.setTextColor(Color.parseColor("#666666"));
-        } else {
-            drawable.setImageResource(R.mipmap.ic_arrow_right);
-            tv_city_name.setTextColor(Color.parseColor("#000000"));
-        }
+        // A recycled row may still be turning its arrow for another city.
+        drawable.animate().cancel();
+        drawable.setRotation(0f);
+        showExpandedState(helper, item.isExpanded());
         // A node without children hides the arrow, so a leaf never shows one.
-        if (data != null && data.getChildNode() != null && data.getChildNode().size() > 0) {
+        if (hasChildren(data)) {
             helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_more).setVisibility(View.GONE);
@@ -74,13 +76,51 @@
         helper.setText(R.id.tv_city_name, item.getTitle());
     }
 
+    /**
+     * Partial bind after a tap: only what depends on the expanded flag is refreshed.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
+        if (!payloads.contains(TOGGLE_PAYLOAD)) {
+            super.convert(helper, data, payloads);
+            return;
+        }
+        boolean isExpanded = ((RootNode) data).isExpanded();
+        showExpandedState(helper, isExpanded);
+        if (hasChildren(data)) {
+            turnArrow(helper, isExpanded);
+        }
+    }
+
+    private void showExpandedState(BaseViewHolder helper, boolean isExpanded) {
+        ImageView drawable = helper.getView(R.id.iv_more);
+        TextView tv_city_name = helper.getView(R.id.tv_city_name);
+        // The down arrow and grey title mark an expanded node; the right arrow and black title
+        // mark a collapsed one.
+        drawable.setImageResource(isExpanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
+        tv_city_name.setTextColor(Color.parseColor(isExpanded ? "#666666" : "#000000"));
+    }
+
+    private void turnArrow(BaseViewHolder helper, boolean isExpanded) {
+        ImageView drawable = helper.getView(R.id.iv_more);
+        drawable.animate().cancel();
+        // The new picture starts in the direction the old one was pointing, even in mid-turn.
+        drawable.setRotation(drawable.getRotation() + (isExpanded ? -90f : 90f));
+        drawable.animate().rotation(0f).setDuration(ARROW_TURN_MS);
+    }
+
+    private boolean hasChildren(BaseNode data) {
+        return data != null && data.getChildNode() != null && data.getChildNode().size() > 0;
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view , BaseNode data, int position) {
-        // Expand or collapse happens on every tap, before the leaf check.
-        getAdapter().expandOrCollapse(position);
+        // Expand or collapse happens on every tap, before the leaf check. The payload limits the
+        // refresh of the tapped row to its expanded state.
+        getAdapter().expandOrCollapse(position, true, true, TOGGLE_PAYLOAD);
         if(nodeSectionUseActivity!=null){
             //没有子节点时直接返回所选城市
-            if(data==null||data.getChildNode()==null||data.getChildNode().size()<=0){
+            if(!hasChildren(data)){
                 Intent intent = new Intent();
                 RootNode item = (RootNode) data;
                 intent.putExtra("city_name", item.getTitle());
